The detail centre area is refilled whenever the shop page switches to another goods item, but it only reliably renders the first item it is given. Anything an earlier item set up can survive into the next one. An image-only item leaves the flipper raised above the player and shifted off the left edge. Images stay on screen for a goods item that has none. An old description stays when the new one is empty. Each call should show exactly the current goods item, whatever was shown before, so switching between goods never mixes content.

Today setData decides three things from the detail data: whether there is video (a non-empty playList), whether there are images (a non-empty imageList), and the description text. It then acts only on the cases where something has to appear. When video and images are both present, the arrow layout becomes visible and the flipper goes into scale mode at full size. When only images are present, the flipper is raised with bringToFront and put into windowed mode. When there are no images, the flipper is left exactly as it was. When the description is empty, descriptionView is not touched at all.

That works for a single call on fresh views. The page manager, however, calls setData with goodsDetailData.get(goodsId), which means the same manager, bound once in the activity, is probably fed one goods item after another. Every branch that does nothing then becomes a branch that keeps whatever the previous item left behind.

I can trace three concrete leaks in the current lines. First, bringToFront is never undone. After one image-only item the flipper stays the last child of its parent for good. A later item with both video and images puts it into full-size scale mode while it still sits above its siblings, and that probably includes the player view and possibly the arrow layout. Second, applyImageLayout's scale branch assigns topMargin = 0 twice and never touches leftMargin. The windowed value of designToScreen(60) therefore survives into full-size mode, and the 1920-wide flipper ends up shifted right. Third, when a later item has no images, the flipper is neither hidden nor cleared, so the previous item's pictures remain. If the flipper was raised earlier, they remain on top of the video.

Here is a run of items. Item A has three images and no video. Item B has video and two images. Item C has video only. Under the present lines, A raises the flipper and sets margins of 120 top and 60 left at 1056x594. B sets topMargin to 0 and the size to 1920x1080, but leftMargin stays at 60 and the flipper stays on top. C hides the arrow and leaves the flipper alone. The flipper is still visible, still raised, and still showing B's two images over C's video. Under the new lines, B first puts the flipper back at its original child position and zeroes both margins. C keeps it in that position and sets it INVISIBLE, so only the player shows.

The description leak is simpler. If one item's description is "Size [L] only" and the next item's description is empty, the TextUtils.isEmpty check skips the whole block. "Size [L] only" stays on screen next to the new item's introduce view. The new else branch sets the text to an empty string, so the area is blank for an item with no description.

The private bookkeeping has the same shape. When no images are found, hasImages becomes false, but imageCount keeps the previous count and imageUrls keeps the previous list. Nothing reads them today, but the field comment on imageUrls even describes this as the last call "that found images". I want both fields to describe the current data, so the no-image branch sets imageCount to 0 and imageUrls to an empty list, and I reword that field comment.

For the stacking order there are two candidate approaches, and the code suggests both. One is to call playerView.bringToFront when video is present, mirroring what the image-only branch does to the flipper. I reject that. It pushes the player above every sibling, including the arrow layout, which must stay reachable in the video-with-images case. It also makes the z-order depend on the history of calls rather than on the layout file. The other approach is to remember where the flipper sat among its parent's children in bindView and put it back there. bringToFront only moves the flipper to the end and leaves the relative order of the other children alone. Removing the flipper and re-adding it at the recorded index therefore restores exactly the layout-file order. That is the approach I take.

The new restore helper looks up the parent at call time rather than caching it. It returns early when no index was recorded, when the parent is not a ViewGroup, or when the flipper is already at the recorded index. That last check matters. In the usual case, with no image-only item seen before, nothing is removed or re-added, so focus and layout are not disturbed. When it does move the flipper, it passes the flipper's existing layout params to addView. applyImageLayout casts those params to FrameLayout.LayoutParams right afterwards, so they must survive unchanged. I also clamp the target index to the current child count in case the parent has fewer children than when bindView ran.

I call the restore at the top of the hasPlayVideo branch, before the hasImages split, rather than only in the video-with-images case. In the video-only case the flipper is then hidden as well as back below the player. A later image-only item raises it again anyway, because that branch still calls bringToFront. The image-only branch now also sets the flipper VISIBLE, and so does the video-with-images branch. Without that, an item with images that follows a hidden, image-less item would fill a flipper that nobody can see.

For hiding I use INVISIBLE rather than GONE. That matches how leftArrowLayout is hidden a few lines above, and it keeps the flipper's space in the layout, so margins and sizes stay meaningful when it comes back. The no-video, no-image case hides it too. Such an item should show neither media nor stale pictures.

In applyImageLayout, the duplicated topMargin line becomes topMargin = 0 followed by leftMargin = 0. The method comment now says the full-size mode has no margins, which is what "fills the full 1920x1080 design area" always meant. The windowed branch is unchanged.

Other comments also become false and need rewording. The comment above the flipper branches says video alone or neither "leaves the flipper as it is". The class header describes what setData shows without saying it clears anything. The imageUrls field comment is wrong for the reason given above. All three are reworded. The extra import is android.view.ViewGroup, used both in bindView and in the restore helper.

Nothing visible to callers changes in signature. The activity still calls bindView and then setActivity, and the page manager still calls setData with whatever the map returns. A null from the map still fails the instanceof test and is ignored. The only observable differences are on screen: the flipper's visibility, position and order, and the description text, each now following the current item instead of the previous one.

A test around this can use a FrameLayout parent holding a player view, a flipper and an arrow layout in that order. It should feed an image-only item, then a video-and-image item, and assert three things: the flipper is back at index 1, leftMargin is 0, and the flipper is VISIBLE. Feeding a video-only item next should leave the flipper INVISIBLE at index 1. An item with no video and no images should also leave it INVISIBLE. Finally, feeding an item with a description and then one with an empty description should leave descriptionView's text empty, while a description such as "Size [L] only" should still get its colour span from index 5 through 7.

@@ -1,7 +1,10 @@
 /*
  * Fills the central detail area from a detail data object. It works out whether video, images or
  * both are present, shows or hides the left arrow layout, and sets the image flipper's mode,
- * stacking and size. It shows the description with the first bracketed span recoloured, then hands
+ * stacking, size and visibility. Every call fully replaces what an earlier call showed: the
+ * flipper is hidden when there are no images, put back in its original stacking position when
+ * there is video, and the description is cleared when it is empty, so the manager can be fed one
+ * goods item after another. It shows the description with the first bracketed span recoloured, then hands
  * the data and activity to the introduce view. bindView must run before setData, because setData
  * uses the views found there. setActivity should also come before setData so the introduce view
  * gets the activity.
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.app.basic.R;
@@ -55,9 +59,15 @@
     private boolean hasImages;
     private int imageCount;
     /**
-     * Holds the image URLs taken from imageList on the last setData call that found images.
+     * Holds the image URLs taken from imageList of the current detail data. After setData it is
+     * empty when that data has no images.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * The flipper's child position in its parent as found in bindView, or -1 when unknown. It is
+     * used to undo bringToFront once a goods item with video is shown.
+     */
+    private int flipperOriginalIndex = -1;
 
     @Override
     public void bindView(View view) {
@@ -67,6 +77,11 @@
         leftArrowLayout = (FocusRelativeLayout) view.findViewById(R.id.shopping_detail_left_arrow_layout);
         descriptionView = (EllipsizeEndTextView) view.findViewById(R.id.shopping_detail_goods_description_info);
         introduceView = (GoodsIntroduceView) rootLayout.findViewById(R.id.shopping_detail_introduce_view);
+        if (imageFlipper.getParent() instanceof ViewGroup) {
+            flipperOriginalIndex = ((ViewGroup) imageFlipper.getParent()).indexOfChild(imageFlipper);
+        } else {
+            flipperOriginalIndex = -1;
+        }
     }
 
     public void setActivity(Activity activity){
@@ -106,6 +121,9 @@
 
                 /** 无图片展示 **/
                 hasImages = false;
+                // Drop what an earlier goods item left behind.
+                imageCount = 0;
+                imageUrls = new ArrayList<String>();
             }
 
             // The arrow is hidden if either part is missing. For example, video with no images
@@ -117,18 +135,26 @@
                 leftArrowVisible = false;
             }
 
-            // Video with images shows the arrow and puts the flipper in full-size scale mode.
-            // Images alone bring the flipper to the front in windowed mode. Video alone or neither
-            // leaves the flipper as it is.
+            // Video puts the flipper back in its original stacking position. Video with images
+            // then shows the arrow and puts the flipper in full-size scale mode. Images alone
+            // bring the flipper to the front in windowed mode. Without images the flipper is
+            // hidden, so pictures of an earlier goods item never stay on screen.
             if (hasPlayVideo) {
                 /** 有视频播放 **/
+                // An earlier image-only item may have raised the flipper above the player view.
+                restoreFlipperOrder();
                 if (hasImages) {
 
                     /** 且有图片展示需显示左右切换按钮 **/
                     leftArrowLayout.setVisibility(View.VISIBLE);
                     leftArrowVisible = true;
+                    imageFlipper.setVisibility(View.VISIBLE);
                     imageFlipper.setImageInfoList(detailData.imageList, true);
                     applyImageLayout(true);
+                } else {
+
+                    /** Video only: hide the images **/
+                    imageFlipper.setVisibility(View.INVISIBLE);
                 }
 
             } else {
@@ -137,9 +163,14 @@
                 if (hasImages) {
                     // This stacks the flipper above its siblings, such as the player view, so the
                     // images are seen when there is no video.
+                    imageFlipper.setVisibility(View.VISIBLE);
                     imageFlipper.bringToFront();
                     imageFlipper.setImageInfoList(detailData.imageList, false);
                     applyImageLayout(false);
+                } else {
+
+                    /** Neither video nor images: hide the images **/
+                    imageFlipper.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -178,6 +209,10 @@
                     descriptionView.setText(description);
                 }
 
+            } else {
+
+                /** No description: clear the text of an earlier goods item **/
+                descriptionView.setText("");
             }
 
             // This runs even when the description is empty.
@@ -186,7 +221,8 @@
     }
 
     /**
-     * When scaleModel is true, the flipper fills the full 1920x1080 design area. When it is false,
+     * When scaleModel is true, the flipper fills the full 1920x1080 design area with no top or
+     * left margin, even after an earlier windowed layout. When it is false,
      * it becomes a 1056x594 window, also 16:9, offset 60 from the left and 120 from the top. Both
      * sizes are converted by DimensionUtil. The cast requires the flipper's layout params to be
      * FrameLayout params.
@@ -198,7 +234,7 @@
 
             /** 调整图片位置 **/
             flipperParams.topMargin = 0;
-            flipperParams.topMargin = 0;
+            flipperParams.leftMargin = 0;
             flipperParams.width = DimensionUtil.designToScreen(1920);
             flipperParams.height = DimensionUtil.designToScreen(1080);
             imageFlipper.setLayoutParams(flipperParams);
@@ -215,4 +251,23 @@
 
     }
 
+    /**
+     * Puts the flipper back at the child position recorded in bindView, undoing an earlier
+     * bringToFront. Nothing happens when it is already there or when no position was recorded.
+     * The flipper keeps its layout params, so applyImageLayout still finds FrameLayout params.
+     */
+    private void restoreFlipperOrder() {
+        if (flipperOriginalIndex < 0 || !(imageFlipper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup flipperParent = (ViewGroup) imageFlipper.getParent();
+        if (flipperParent.indexOfChild(imageFlipper) == flipperOriginalIndex) {
+            return;
+        }
+        ViewGroup.LayoutParams flipperParams = imageFlipper.getLayoutParams();
+        flipperParent.removeView(imageFlipper);
+        int targetIndex = Math.min(flipperOriginalIndex, flipperParent.getChildCount());
+        flipperParent.addView(imageFlipper, targetIndex, flipperParams);
+    }
+
 }
